Preparing an import into SQL Server can fail with a bare NullPointerException. In fast mode, building the index DISABLE and REBUILD statements crashes when the target table is not resolved, or when an index does not report its table. The fast mode queries should degrade gracefully instead: use the base queries when there is no table, and qualify each index with the table it was found under.

The IDENTITY_INSERT switch has a related gap. It ignores whether the OFF statement succeeds and keeps believing the setting is on afterwards. Its state should reflect what actually happened.

Both fast mode methods copy the base queries from `getQueries` and hand the list to `alterIndices`. That method reads `info.cache().getBasicTable()` into a `DasTable` and immediately calls `table.getDasChildren(ObjectKind.INDEX)` on it. Nothing checks the value first. The target table is probably absent in some imports, for example when the import creates the table itself. In that case `getFastModeOnQueries` and `getFastModeOffQueries` throw a NullPointerException. The message names nothing about the import, so the user sees an internal crash rather than a working import.

The second weak spot is in `alterIndex`. It qualifies the statement with `Objects.requireNonNull(index.getTable())`. If an index in the model lacks its table link, this also ends in a NullPointerException without a message. This check adds nothing, though. Every index passed in comes from the children of the table that `alterIndices` already holds, so that table is the right one to name after ON.

I want the fast mode statements to work whenever they can, rather than give a better message for a crash that has no reason to happen. Two alternatives come to mind. One is to throw an IllegalStateException with a readable text when the table is missing. But a table that is not known has no known indexes, so there is nothing to disable and nothing to rebuild. Refusing to run the import over that would be worse than running it without the optimisation. So when the table is null, `alterIndices` returns without adding anything, and the caller gets the copied base queries unchanged.

For the index table, I pass the target table from `alterIndices` into `alterIndex`. I then pick `ObjectUtils.notNull(index.getTable(), table)`. That keeps the index's own table whenever the model reports one, so existing statements stay identical, and it falls back to the parent table only when the link is missing. `ObjectUtils` is already used in this file. `Objects` has no other use once `requireNonNull` goes, so its import goes too.

Take an example where the cache has no basic table. Today `getFastModeOnQueries` throws as soon as `alterIndices` touches `table`. With the change it returns exactly the base queries from `getQueries(info, true)`. `getFastModeOffQueries` likewise returns exactly `getQueries(info, false)`. Take a second example: a table with index ix1 whose `getTable()` returns null. Today building the ON queries fails inside `requireNonNull`. Afterwards the list ends with ALTER INDEX ix1 ON followed by the qualified target table and DISABLE. The OFF list ends with the same statement with REBUILD. Tables whose indexes report their table produce exactly the same statements as before.

The ON and OFF sides must stay symmetric. Fast mode must never disable an index that is not later rebuilt. Both sides go through `alterIndices` with the same table and the same filter, so the skip on a null table applies to both equally. When ON adds no DISABLE statements, OFF adds no REBUILD statements. I update the comments in both fast mode methods to say what happens when the table is not resolved. Otherwise they would describe only the happy path.

The identity switch has a similar issue: `myResult` does not match the actual session state. `turnOn` sets `myResult` from `isRight()` of the ON statement. That part is sound, and it is why `turnOff` skips OFF when ON failed. But `turnOff` runs OFF, ignores the outcome, and never touches `myResult` again, as the comment there says. So after a successful OFF the switch still believes IDENTITY_INSERT is on, and another `turnOff` sends OFF again. If OFF fails, the session is left with IDENTITY_INSERT on for the table. SQL Server allows that for only one table per session, which will likely break a later import into another table on the same connection. Today nothing records this.

The fix uses the same chain as `turnOn`. `turnOff` assigns `myResult = !ss.barren().quiet().execute(statement).isRight()`. A successful OFF clears the flag, so a repeated `turnOff` sends nothing. A failed OFF leaves the flag set, so the switch still knows the setting is on and a later `turnOff` tries again. The retry on failure matches what happens today. The differences are that a successful OFF is no longer repeated and that the flag now means something. I rewrite the field's doc comment to describe the flag as the believed state, set by `turnOn` and cleared when OFF succeeds. I also adjust the comment above the early return, which now also covers a switch that was already turned off.

I also consider making `turnOn` throw when ON fails, so that the import stops with a clear reason instead of failing later on the first explicit identity value. I leave that alone. How the import framework treats exceptions from a switch is defined elsewhere and probably differs between callers. Throwing from here could abort imports that currently still work partly. Recording state accurately is the part this class can own safely.

Nothing public changes shape. `alterIndices` and `alterIndex` are private static helpers, and the new table parameter reaches no other file. The fast mode methods keep their signatures and still return fresh mutable lists. `isSuitable` and the constructors are untouched, so `ImportManager.of(Dbms.MSSQL, Version.of(9))` still yields this manager. The generated SQL texts for ALTER INDEX and SET IDENTITY_INSERT are unchanged, and so is the order of statements.

A test should build an `ImportInfo` whose cache has no basic table. It should assert that `getFastModeOnQueries` and `getFastModeOffQueries` return lists equal to the corresponding `getQueries` results. A second case should use a table with two indexes, one lacking its table link. It should check that both ALTER INDEX statements appear, that both are qualified with the target table, and that they use DISABLE and REBUILD respectively. For the switch, a test with a connection where OFF succeeds should check that a second `turnOff` issues no statement.

A last case for the switch test: with a connection where OFF fails, the second `turnOff` should still issue OFF. That pins the flag semantics rather than just the absence of exceptions.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +59,8 @@
     // the list returned by getQueries.
     List<String> result = new ArrayList<>(getQueries(info, true));
     // For a table with indexes ix1 and ix2, the result is the base queries followed by two ALTER
-    // INDEX ... DISABLE statements.
+    // INDEX ... DISABLE statements. When the target table is not resolved, only the base queries
+    // are returned.
     alterIndices(info, result, false);
     return result;
   }
@@ -68,7 +68,8 @@
   @Override
   public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
     List<String> result = new ArrayList<>(getQueries(info, false));
-    // Turning fast mode off rebuilds every index that was disabled, after the base queries.
+    // Turning fast mode off rebuilds every index that was disabled, after the base queries; with no
+    // resolved target table nothing was disabled, so nothing is rebuilt either.
     alterIndices(info, result, true);
     return result;
   }
@@ -97,17 +98,26 @@
 
   private static void alterIndices(@NotNull ImportInfo info, @NotNull List<String> result, boolean enable) {
     DasTable table = info.cache().getBasicTable();
+    // Without a resolved target table there are no known indexes to disable or rebuild, so the
+    // base queries are used as they are instead of failing with a NullPointerException.
+    if (table == null) return;
     // Only children of kind INDEX that are DasIndex instances are altered.
     for (final DasIndex index : table.getDasChildren(ObjectKind.INDEX).filter(DasIndex.class)) {
-      result.add(alterIndex(info, index, enable));
+      result.add(alterIndex(info, table, index, enable));
     }
   }
 
-  private static String alterIndex(@NotNull ImportInfo info, @NotNull DasIndex index, boolean enable) {
+  private static String alterIndex(@NotNull ImportInfo info,
+                                   @NotNull DasTable table,
+                                   @NotNull DasIndex index,
+                                   boolean enable) {
+    // The index was taken from the children of the target table, so that table stands in when the
+    // index does not report its own table, instead of a NullPointerException without a message.
+    DasTable indexTable = ObjectUtils.notNull(index.getTable(), table);
     // This produces a statement such as ALTER INDEX ix ON <qualified table> DISABLE.
     return createBuilder(info.getContext()).keyword("ALTER").space().keyword("INDEX").space()
       .ref(index, index.getName()).space().keyword("ON").space()
-      .qualifiedRef(Objects.requireNonNull(index.getTable())).space().keyword(enable ? "REBUILD" : "DISABLE").getStatement();
+      .qualifiedRef(indexTable).space().keyword(enable ? "REBUILD" : "DISABLE").getStatement();
   }
 
   @Override
@@ -121,8 +131,9 @@
     private final BasicTable myTable;
     private final ImportManager myManager;
     /**
-     * Set by turnOn and read by turnOff, so IDENTITY_INSERT is only turned off after it was turned
-     * on successfully.
+     * Whether IDENTITY_INSERT is believed to be on for the table: set by turnOn from the outcome of
+     * the ON statement and cleared by turnOff once the OFF statement succeeds, so OFF is only sent
+     * while the setting is on.
      */
     private boolean myResult;
 
@@ -144,14 +155,16 @@
 
     @Override
     public void turnOff(@NotNull DatabaseConnectionCore connection) {
-      // This skips OFF when turnOn failed or was never called.
+      // This skips OFF when turnOn failed or was never called, or when OFF already succeeded.
       if (!myResult) return;
       String statement = generateStatement(false);
       SimpleSmartStatement ss = SmartStatementFactoryService.getInstance()
         .poweredBy(connection)
         .simple(Configuration.sourced(SmartStatementSource.SYSTEM));
-      // The outcome of the OFF statement is not checked.
-      ss.barren().quiet().execute(statement);
+      // The flag is cleared only when OFF succeeds. SQL Server keeps IDENTITY_INSERT on for at most
+      // one table per session, so a failed OFF stays recorded and a later turnOff sends OFF again,
+      // while a switch that was already turned off does not repeat the statement.
+      myResult = !ss.barren().quiet().execute(statement).isRight();
     }
 
     private @NotNull String generateStatement(boolean turnOn) {
